The school certificate can only be shifted partway. POS_X_INIT and POS_Y_INIT move the background and the header, but every student field (number, name, birth data, parents, address, matricule, class, year, town) is printed at a fixed page position. The fields therefore drift away from their printed boxes as soon as the certificate is moved. Users need to nudge the whole certificate together to fit a given printer or pre-printed paper, through a call such as `new Certificat_scolarite(...).decaler(dx, dy).imprimer()`. Without a shift, the output must stay exactly as it is today.

Today place_un_personnel gets a posX and posY from imprimer. It hands them to draw_image_scolux for the background and to imprimer_entete for the header. Then it ignores them for everything else. The student fields are written through pairs of local xx and yy variables holding literal page coordinates: 240/215 for the number, 200/240 and 200/250 for the two school names, 140/278 for the name, and so on down to 335/555 for the town. The comment on POS_Y_INIT says so openly: the offsets move the background and header only.

That split is the weakness. The origin (posX, posY) is already a concept in the code. The header lines are all written as posX plus a step or posY plus a step. The logo is placed at posX - POS_X_INIT + largeur / 2, so it follows any change in posX. Only the fields break the pattern. If anyone raises the origin to compensate for a printer that prints a few points off, the frame and header move while the identity data stays put. The result is worse than no shift at all, because the text no longer lines up with the boxes in the background image.

There is also no way for a caller to ask for a shift. POS_X_INIT and POS_Y_INIT are package-private instance fields. The GUI panel creates the certificate and calls imprimer immediately in one expression, so it has no chance to touch them. Supporting calibration therefore needs two things. The whole layout must hang off the origin, and a caller-facing way to set a shift must slot into that one-expression style.

For the layout, I express each field as an offset from the origin rather than as an absolute point. The offsets are the current absolute values minus the default origin of 15 on each axis. The number becomes 225/200, the school names 185/225 and 185/235, and the name 125/263. Birth data sits at y 301 with x 105 and 265. The parents sit at y 338 with x 85 and 325. The address is at 120/368. Matricule and class share y 405 with x 220 and 435. The year is at 225/441 and the town at 320/540. With posX = posY = 15 every sum reproduces today's page position exactly, so the default output does not move by a single point.

I put these offsets into named static final constants at class level, grouped per field with a short comment. They replace the xx/yy reassignments scattered through the method. That turns the certificate's layout into one readable table and makes it obvious which fields share a line: the birth date and place, father and mother, matricule and class. A small private helper, ecrire_champ, adds posX and posY to an offset pair and calls Outils_PDF.write_scolux. Each field then becomes one line naming its text, its offsets and its font, with no intermediate variables.

I considered keeping the literal absolute coordinates and adding posX - POS_X_INIT to them, the way the logo does. That would keep the familiar numbers visible. But it would leave the fields tied to POS_X_INIT's value rather than to the origin the method receives. Changing POS_X_INIT would then still move the header without the fields, which is the very inconsistency I want gone. Offsets from (posX, posY) match how the header lines are already written, so I follow that convention.

For the caller side, I add decalageX and decalageY fields, defaulting to 0, and a public method decaler(int dx, int dy). It stores the shift and returns this, so the panel can write `new Certificat_scolarite(list, ville, numero).decaler(dx, dy).imprimer()` in the same single expression it uses now. A second call replaces the shift rather than adding to it, and decaler(0, 0) restores the default placement. Negative values are allowed, because a printer can be off in either direction.

I chose a method over a constructor overload. An overload would mean a second five-argument constructor call shape. A separate call keeps the constructor signature the existing callers and the test use untouched. Nothing in the class persists the shift, and I do not add any stored setting. Where a calibration value comes from is the caller's business.

In imprimer, the loop now starts each page at POS_X_INIT + decalageX and POS_Y_INIT + decalageY. That single change flows everywhere. draw_image_scolux receives the shifted origin for the background. imprimer_entete receives it for every header line. The logo's x of posX - POS_X_INIT + largeur / 2 becomes decalageX + 280, so it moves by the same amount. The fields move through ecrire_champ. imprimer_entete itself needs no code change; only its comments about the default positions get a note that a shift moves them along.

Two examples. With no shift, the number lands at 15 + 225 = 240, 15 + 200 = 215, and the town at 15 + 320 = 335, 15 + 540 = 555, exactly as the present literals place them. The background starts at 15/15 and the logo at x 280. With decaler(10, -5), the present code has no way to express the request at all. Even if POS_X_INIT were raised by 10 by hand, the number would stay at 240/215 while the background moved to 25. Under the new lines, the background starts at 25/10, the logo x is 290, and the number prints at 250/210. The town prints at 345/550 and the French header column's centre at 145 instead of 135. Everything keeps its relative position.

Evaluation order must not change. Each field's toUpperCase call still happens in the same sequence as before: number, French and English school names, name, birth date and place, father, mother, address, matricule, class, year, town. So a null value still aborts the document at the same field, through the same catch and the same error dialog in imprimer. The fonts are unchanged for each field. The year still uses the parenthesised annee + 1 expression, and the town is still upper-cased. The file naming, the page-per-student Chapter logic and the closing behaviour are untouched.

Several comments have to follow the change. The one on POS_Y_INIT no longer holds and becomes a description of the origin plus shift. The "absolute and ignore posX and posY" remark disappears along with the xx/yy variables. The town comment's y = 555 is now true only by default, so I say so. The imprimer comment about identical starting offsets gains the shift. The file's opening description gets a sentence about decaler so a reader of the class knows the knob exists.

Edge cases are mostly about large shifts. A shift big enough to push the town line or the background past the page edge is not rejected. The page geometry is decided inside Outils_PDF, and I have no bound from this class that I could justify. Since the header's lines advance with increasing y, a positive dy probably moves the certificate down the page, and I describe it that way in the javadoc.

For testing, the existing harness probably extracts the text of the generated PDF. It should pin down three things. First, a certificate printed without decaler and one printed with decaler(0, 0) produce the same content as today. Second, a shifted certificate still contains every field: number, school names, upper-cased name, birth data, parents, address, matricule, class, the "N / N+1" year and the upper-cased town. Third, if the harness exposes positions, every string in a decaler(10, 20) run sits exactly 10 and 20 points away from its unshifted counterpart. A final check should confirm that repeated decaler calls replace the earlier shift rather than summing it.

@@ -4,7 +4,8 @@
  * student, calls place_un_personnel. That method lays down the background image, lets
  * imprimer_entete print the bilingual school header, then writes identity data, the school year
  * and the town. An exception escaping the drawing code makes imprimer show an error dialog and
- * return without opening anything.
+ * return without opening anything. decaler shifts the whole certificate, background, header and
+ * fields alike, so the print can be fitted to a given printer or pre-printed paper.
  */
 package norridor.c3_servicesDoc_administratifs;
 
@@ -62,6 +63,22 @@
     }
 
     /**
+     * Shifts the whole certificate (background, header and every field) by dx points
+     * horizontally and dy points in the direction the header lines advance, i.e. down the page.
+     * Negative values move it the other way. A new call replaces the previous shift;
+     * decaler(0, 0) restores the default placement.
+     *
+     * @param dx horizontal shift in points
+     * @param dy vertical shift in points
+     * @return this certificate, so that imprimer() can be chained
+     */
+    public Certificat_scolarite decaler(int dx, int dy) {
+        this.decalageX = dx;
+        this.decalageY = dy;
+        return this;
+    }
+
+    /**
      * Background size; largeur / 2 = 280 is the centre offset for the logo and the middle header
      * lines.
      */
@@ -74,18 +91,62 @@
      */
     int POS_X_INIT = 15;
     /**
-     * These offsets move the background and header only; the text fields below use fixed page
-     * coordinates.
+     * These offsets are the certificate origin: the background, the header and every text field
+     * are placed relative to them, and the shift set with decaler is added on top.
      */
     int POS_Y_INIT = 15;
+
+    /**
+     * Shift in points applied to the whole certificate by decaler; 0 keeps the default
+     * placement.
+     */
+    int decalageX = 0;
+    int decalageY = 0;
+
+    /*
+     * Field layout, as offsets in points from the certificate origin (posX, posY) given to
+     * place_un_personnel. With the default origin (15, 15) they give the page positions the
+     * fields are printed at without a shift, e.g. 15 + 225 = 240 for the number's x.
+     */
+    // Certificate number
+    static final int DX_NUMERO = 225;
+    static final int DY_NUMERO = 200;
+    // School name, French line then English line
+    static final int DX_ETS = 185;
+    static final int DY_ETS_FR = 225;
+    static final int DY_ETS_EN = 235;
+    // Student's surname and first name
+    static final int DX_NOM = 125;
+    static final int DY_NOM = 263;
+    // Date and place of birth, on one line
+    static final int DY_NAISSANCE = 301;
+    static final int DX_DATE_NAIS = 105;
+    static final int DX_LIEU_NAIS = 265;
+    // Father's and mother's names, on one line
+    static final int DY_PARENTS = 338;
+    static final int DX_PERE = 85;
+    static final int DX_MERE = 325;
+    // Address
+    static final int DX_ADRESSE = 120;
+    static final int DY_ADRESSE = 368;
+    // Matricule and class, on one line
+    static final int DY_MATRICULE = 405;
+    static final int DX_MATRICULE = 220;
+    static final int DX_CLASSE = 435;
+    // School year
+    static final int DX_ANNEE = 225;
+    static final int DY_ANNEE = 441;
+    // Town
+    static final int DX_VILLE = 320;
+    static final int DY_VILLE = 540;
 
     private void imprimer_entete(int posX, int posY, Document document, PdfContentByte canvas) {
         // Default posX = 15 puts the French column's centre at 135 and the English one's at 15 +
-        // 560 − 120 = 455.
+        // 560 − 120 = 455; a shift set with decaler moves both by the same amount.
         int dc = 120; // depart centrage
         try {
-            // With posX equal to POS_X_INIT the logo x is 0 + 280 = 280; a logo failure only
-            // warns, and the rest of the header still prints.
+            // With posX equal to POS_X_INIT the logo x is 0 + 280 = 280, and decalageX + 280 when
+            // shifted; a logo failure only warns, and the rest of the header still prints.
             Outils_PDF.draw_image_scolux(EtsParam.cheminLogo, (posX - POS_X_INIT + largeur / 2), posY, 65, 65, document);
         } catch (NullPointerException | IOException | DocumentException ex) {
             AlerteDialogue.alerte("Problème de logo !");
@@ -121,6 +182,13 @@
         Outils_PDF.write_scolux_centrer(email, posX + largeur / 2, 105 + posY, canvas, new Font(Font.FontFamily.HELVETICA, 7, Font.ITALIC, new BaseColor(0, 0, 0)));
     }
 
+    /**
+     * Writes one certificate field at the given offsets from the certificate origin.
+     */
+    private void ecrire_champ(String texte, int dx, int dy, int posX, int posY, PdfContentByte canvas, Font font) {
+        Outils_PDF.write_scolux(texte, posX + dx, posY + dy, canvas, font);
+    }
+
     private void place_un_personnel(Eleve_etendu el, int posX, int posY, Document document, PdfContentByte canvas) {
 
         try {
@@ -141,55 +209,33 @@
         Font font2 = new Font(Font.FontFamily.HELVETICA, 11, Font.BOLD, new BaseColor(0, 0, 0));
         Font font3 = new Font(Font.FontFamily.HELVETICA, 10, Font.ITALIC, new BaseColor(0, 0, 0));
 
-        // These x/y values are absolute and ignore posX and posY.
-        int xx = 240;
-        int yy = 215;
+        // Every field is placed at an offset from (posX, posY), so shifting the origin moves the
+        // fields together with the background and header.
         // numero is printed as given, not upper-cased.
-        Outils_PDF.write_scolux(numero, xx, yy, canvas, font1);
-
-        xx = 200;
-        yy = 240;
-        Outils_PDF.write_scolux(EtsParam.nomEts.toUpperCase(), xx, yy, canvas, font3);
-        yy = 250;
-        Outils_PDF.write_scolux(EtsParam.nomAngEts.toUpperCase(), xx, yy, canvas, font3);
-
-        xx = 140;
-        yy = 278;
-        Outils_PDF.write_scolux(nom_pre.toUpperCase(), xx, yy, canvas, font2);
-
-        xx = 120;
-        yy = 316;
-        Outils_PDF.write_scolux(el.eleve.getDateNais().toUpperCase(), xx, yy, canvas, font2);
-        xx = 280;
-        Outils_PDF.write_scolux(el.eleve.getLieuNais().toUpperCase(), xx, yy, canvas, font2);
-
-        xx = 100;
-        yy = 353;
-        Outils_PDF.write_scolux(el.nom_pere.toUpperCase(), xx, yy, canvas, font2);
-        xx = 340;
-        yy = 353;
-        Outils_PDF.write_scolux(el.nom_mere.toUpperCase(), xx, yy, canvas, font2);
-
-        xx = 135;
-        yy = 383;
-        Outils_PDF.write_scolux(el.eleve.getAdresse().toUpperCase(), xx, yy, canvas, font2);
-
-        xx = 235;
-        yy = 420;
-        Outils_PDF.write_scolux(el.eleve.getMatricule().toUpperCase(), xx, yy, canvas, font2);
-        xx = 450;
-        Outils_PDF.write_scolux(el.eleve.getClasse_code().toUpperCase(), xx, yy, canvas, font2);
-
-        xx = 240;
-        yy = 456;
+        ecrire_champ(numero, DX_NUMERO, DY_NUMERO, posX, posY, canvas, font1);
+
+        ecrire_champ(EtsParam.nomEts.toUpperCase(), DX_ETS, DY_ETS_FR, posX, posY, canvas, font3);
+        ecrire_champ(EtsParam.nomAngEts.toUpperCase(), DX_ETS, DY_ETS_EN, posX, posY, canvas, font3);
+
+        ecrire_champ(nom_pre.toUpperCase(), DX_NOM, DY_NOM, posX, posY, canvas, font2);
+
+        ecrire_champ(el.eleve.getDateNais().toUpperCase(), DX_DATE_NAIS, DY_NAISSANCE, posX, posY, canvas, font2);
+        ecrire_champ(el.eleve.getLieuNais().toUpperCase(), DX_LIEU_NAIS, DY_NAISSANCE, posX, posY, canvas, font2);
+
+        ecrire_champ(el.nom_pere.toUpperCase(), DX_PERE, DY_PARENTS, posX, posY, canvas, font2);
+        ecrire_champ(el.nom_mere.toUpperCase(), DX_MERE, DY_PARENTS, posX, posY, canvas, font2);
+
+        ecrire_champ(el.eleve.getAdresse().toUpperCase(), DX_ADRESSE, DY_ADRESSE, posX, posY, canvas, font2);
+
+        ecrire_champ(el.eleve.getMatricule().toUpperCase(), DX_MATRICULE, DY_MATRICULE, posX, posY, canvas, font2);
+        ecrire_champ(el.eleve.getClasse_code().toUpperCase(), DX_CLASSE, DY_MATRICULE, posX, posY, canvas, font2);
+
         // The parentheses make annee + 1 an addition when annee is numeric, so annee = N prints "N
         // / N+1"; the leading "" makes the expression a string.
-        Outils_PDF.write_scolux("" + EtsParam.annee + " / " + (EtsParam.annee + 1), xx, yy, canvas, font2);
-
-        xx = 335;
-        yy = 555;
-        // The town line sits higher here (y = 555) than on the absence slip (618).
-        Outils_PDF.write_scolux(ville.toUpperCase(), xx, yy, canvas, font1);
+        ecrire_champ("" + EtsParam.annee + " / " + (EtsParam.annee + 1), DX_ANNEE, DY_ANNEE, posX, posY, canvas, font2);
+
+        // The town line sits higher here (y = 555 without a shift) than on the absence slip (618).
+        ecrire_champ(ville.toUpperCase(), DX_VILLE, DY_VILLE, posX, posY, canvas, font1);
     }
 
     /**
@@ -206,12 +252,13 @@
             PdfContentByte canvas;
             canvas = writer.getDirectContent();
 
-            // Every certificate uses the same starting offsets, so each student gets one page.
+            // Every certificate uses the same starting offsets (the origin plus any shift set with
+            // decaler), so each student gets one page.
             for (Eleve_etendu el : liste_elv_etendu) {
                 Chapter catPart = new Chapter(1);
 
-                int posY = POS_Y_INIT;
-                int posX = POS_X_INIT;
+                int posY = POS_Y_INIT + decalageY;
+                int posX = POS_X_INIT + decalageX;
 
                 place_un_personnel(el, posX, posY, document, canvas);
 
